The three ways of building a route adapter constant each assign the fields on their own, and nothing but a comment ensures that a constant carries exactly one of key list, key map or custom adapter. The fields can also be reassigned after construction. On top of that, the hotel comment parameters are read field by field deep inside the list of constants, which hides the list itself. Please tidy this so that the one-form rule is easy to see and the constants stay short to read. Every route must keep passing exactly the same extras.

The type has one simple promise: a constant holds a target configuration plus one way of passing parameters, which is a key list, a rename map or a custom adapter. The header comment states it, and callers are told to check which getter returns a value. The code only keeps that promise by omission. Each constructor assigns config and one other field, and the remaining two are null because nobody touched them.

That leaves the rule spread over three constructor bodies and three field comments. The line this.config = config stands in all three, and each body is otherwise one assignment. None of the four fields is final, so the compiler would accept a later assignment to keys or mAdapter without complaint. For an enum, whose constants are shared by the whole process, a mutable field is a poor fit even if nothing takes advantage of it.

The second awkward spot is the hotel comment mapping. Parsing the JSON, filling a CommentHotelInfo and correcting the status all happen inside an argument of a constant, five indentation levels in. Someone who wants to know which constants exist has to read past a field-by-field copy. Someone who wants to know the mapping has to find it inside the constant list. Neither reader is served well by having both in one place.

For the constructors I want one shared four-argument constructor that assigns everything, with the three existing ones delegating to it. The key-array form becomes this(config, keys, null, null), the map form this(config, null, map, null), and the adapter form this(config, null, null, adapter). The two unused forms are now written down as null at each entrance. With a single place of assignment, all four fields can be final, and the compiler then insists that each is set exactly once.

I considered dropping the three short constructors and letting the constants pass four arguments themselves. That would push two nulls into every constant, and it would let a constant supply two forms at once, which is precisely what the header rules out. Keeping the short signatures means a constant still picks its form through the type of its second argument. It also means no constant declaration has to be rewritten for the sake of this cleanup.

Another option would be to replace the three fields with one object that represents the chosen form. It would express the rule more strongly, but the wrapper interface probably expects a separate getter for each form, so the object would have to be taken apart again straight away. With only three forms, that is more machinery than the problem deserves. Final fields and one assigning constructor give most of the benefit and leave the getters alone.

For the mapping I move the field copy into a private static method, toCommentHotelInfo, that takes the parsed JSONObject and returns the filled info. The blank check and the write to the bundle stay in the adapter, because they concern the route and not the data. A static method is safe to call from there: its call sits in a method body that runs when a route is opened, not while the constants are being constructed.

The status correction can shrink as well. Today a value below 1 or above 2 becomes 1, and anything else is kept. As the value is an int, the only ones kept are 1 and 2, so the whole rule amounts to this: 2 stays 2, everything else is 1. I write it as status == 2 ? 2 : 1 and keep the comment about the absent key, since a default of 0 turning into 1 is not obvious from the expression alone.

Take the parameters {"hotelId":"123","orderNo":"A9","clickStatus":3}. Under the present lines status is 3, the check status > 2 holds, and ClickStatus becomes 1; isAttachOrder is absent and reads as false. Under the new lines 3 is not 2, so ClickStatus is again 1, and the other fields are read through the same calls. With "clickStatus":2 the present check fails and 2 is kept, while the new expression picks 2 directly. The serialized extra carries the same values in both cases.

Failures need the same care. If the text does not parse, JSON.parseObject throws before anything is written, as it does now. If the text is the literal null, the parsed object is null and the first getString call throws, only now one method deeper. Either way the exception leaves from the same statement sequence, ahead of putString, so the existing remark that an earlier parse failure adds nothing to the bundle remains true. The helper therefore catches nothing itself.

Several comments have to move along with the code. The header says each constructor sets exactly one of the three, which would be wrong for the shared constructor, so it should speak of constants instead. The field comments name the constructor that sets each field, and they should say for which constants the field is non-null. The remark in getAction relies on every constructor setting config; it can now point to the shared one. The cancel-order route in the route table refers to its constant by name, and that name does not change.

A test should pin the behaviour around the status: absent, 0 and 3 all give 1, 1 gives 1, and 2 gives 2. It should also check that hotelId, orderNo, hotelName and roomTypeName land in HotelId, OrderID, HotelName and roomTypeName, and that a missing isAttachOrder gives false. Blank parameters and broken JSON should leave no commentData behind. For the constructors, it is enough to go through all constants and assert that exactly one of the three forms is non-null, which also guards whatever constant is added next.

@@ -1,7 +1,7 @@
 /*
  * Wraps a target screen configuration together with one way of carrying route parameters into it:
  * a list of keys, a key-renaming map, or an IRouteAdapter that writes custom extras into a Bundle.
- * Each constructor sets the config plus exactly one of those three, leaving the other two null, so
+ * Each constant carries the config plus exactly one of those three, leaving the other two null, so
  * callers must check which getter returns a value. The action and package name are read straight
  * from the wrapped config. MyELongRoute refers to these constants as its configs.
  */
@@ -42,22 +42,7 @@
                 // Blank or null params leave the bundle untouched.
                 if (!StringUtils.isBlank(params))
                 {
-                    JSONObject object = JSON.parseObject(params);
-                    CommentHotelInfo info = new CommentHotelInfo();
-                    info.HotelId = object.getString("hotelId");
-                    info.OrderID = object.getString("orderNo");
-                    info.HotelName = object.getString("hotelName");
-                    // fastjson yields 0 when "clickStatus" is absent; anything outside 1..2 is
-                    // forced to 1, so 0 or 3 become 1 while 2 is kept.
-                    int status = object.getIntValue("clickStatus");
-                    if (status < 1 || status > 2)
-                    {
-                        status = 1;
-                    }
-                    info.ClickStatus = status;
-                    info.roomTypeName = object.getString("roomTypeName");
-                    // A missing "isAttachOrder" reads as false.
-                    info.isAttachOrder = object.getBooleanValue("isAttachOrder");
+                    CommentHotelInfo info = toCommentHotelInfo(JSON.parseObject(params));
                     // Written only after every field has been read, so a parse failure earlier
                     // adds nothing to the bundle.
                     bundle.putString("commentData", JSON.toJSONString(info));
@@ -73,24 +58,24 @@
     }),
     ;
 
-    private IRouteConfig config;//路由配置
+    private final IRouteConfig config;//路由配置
     /**
-     * Set only by the key-array constructor.
+     * Non-null only for constants built from a key array.
      */
-    private String[] keys;//向url中添加的key
+    private final String[] keys;//向url中添加的key
     /**
-     * Set only by the map constructor.
+     * Non-null only for constants built from a key map.
      */
-    private Map<String, String> map;//建立key映射
+    private final Map<String, String> map;//建立key映射
     /**
-     * Set only by the adapter constructor.
+     * Non-null only for constants built from a custom adapter.
      */
-    private IRouteAdapter mAdapter;
+    private final IRouteAdapter mAdapter;
 
     @Override
     public String getAction()
     {
-        // config is set by every constructor, so delegating here is valid for all constants.
+        // The shared constructor always sets config, so delegating here is valid for all constants.
         return config.getAction();
     }
 
@@ -120,19 +105,48 @@
 
     MyElongRouteAdapter(IRouteConfig config, String[] keys)
     {
-        this.config = config;
-        this.keys = keys;
+        this(config, keys, null, null);
     }
 
     MyElongRouteAdapter(IRouteConfig config, Map<String, String> map)
     {
-        this.config = config;
-        this.map = map;
+        this(config, null, map, null);
     }
 
     MyElongRouteAdapter(IRouteConfig config, IRouteAdapter adapter)
     {
+        this(config, null, null, adapter);
+    }
+
+    /**
+     * Shared by the constructors above, each of which passes null for the two forms it does not
+     * use. Constants should go through one of those, not through this one.
+     */
+    MyElongRouteAdapter(IRouteConfig config, String[] keys, Map<String, String> map, IRouteAdapter adapter)
+    {
         this.config = config;
+        this.keys = keys;
+        this.map = map;
         mAdapter = adapter;
     }
+
+    /**
+     * Reads the hotel comment fields out of the parsed route parameters. Exceptions are left to
+     * the calling adapter.
+     */
+    private static CommentHotelInfo toCommentHotelInfo(JSONObject object)
+    {
+        CommentHotelInfo info = new CommentHotelInfo();
+        info.HotelId = object.getString("hotelId");
+        info.OrderID = object.getString("orderNo");
+        info.HotelName = object.getString("hotelName");
+        // fastjson yields 0 when "clickStatus" is absent; only 2 is kept, anything else
+        // becomes 1.
+        int status = object.getIntValue("clickStatus");
+        info.ClickStatus = status == 2 ? 2 : 1;
+        info.roomTypeName = object.getString("roomTypeName");
+        // A missing "isAttachOrder" reads as false.
+        info.isAttachOrder = object.getBooleanValue("isAttachOrder");
+        return info;
+    }
 }
